On the partner task screen, a user who has already met a target sees almost the same row as one who has not. The title reads the same and the invite button still asks for more people, so the count has to be compared with the target by eye. For every task that has a count, a met target should add "（已达成）" to the title and hide that task's invite button, without shifting the rest of the row. Tasks still short of their target, and the first level's third task, which has no count, should look as they do now.

The screen fills its task rows in two branches, one labelled LV1 and one labelled LV2. Each branch sets bar maximums, writes fixed titles, sets the bar progress from the reply's info fields, and writes a coloured count followed by a suffix such as "/40". Nothing in either branch asks whether the count has reached the target. The title is a constant string whatever the numbers are, and the invite buttons are not touched at all.

So the only sign of a finished task is a full bar and a label whose two numbers happen to meet. That is weak feedback on a screen whose purpose is to show progress toward the next level. The button beside a finished row also keeps suggesting that more invitations are needed for it, when the useful thing is to point the user at the rows that are still open.

Take an LV1 reply where getTwo is "40", getThree is "35" and getFour is "3999.99". Under the present lines the first bar is full and its label reads 40/40, the second bar stands at 35 of 80, and the commission bar stands at 3999 of 4000 with the label 3999.99/4000. All three titles are plain. With the new lines the bars and labels are the same, but the first title becomes "1.直属有效粉丝40人（已达成）" and btPlease1 turns invisible. The other two rows do not change, because 35 is below 80 and 3999 is below 4000.

Take an LV2 reply with "7", "16", "6999.5" and "30500.00" in getTwo to getFive. The targets are 6, 16, 7000 and 30000. The first, second and last rows are reached and get the mark, while the third is parsed to 6999 and stays open. The first label still reads 7/6, since the raw string goes into the label as it does today. I leave that alone: having more than the target is real information, and the mark now explains it.

The comparison is "at least the target", so exactly 40 of 40 counts as reached. That agrees with the bar, which is full at its maximum, and with the titles, which name a plain quantity to get to. A strict comparison would leave a full bar without a mark, which is the very confusion I want to remove.

The two money fields are parsed as doubles and truncated to int before they reach the bar. I compare that same truncated value. Because the targets are whole numbers, truncating a non-negative amount cannot change the answer: 3999.99 becomes 3999 and is short, 4000.00 becomes 4000 and is reached. Comparing the value that is already computed keeps the bar and the mark from ever disagreeing, and it needs no second parse with its own rounding.

I could instead read the state back from the bar, since ProgressBar clamps progress to its maximum and a full bar would mean a reached target. That works, but it makes a decision about data depend on a widget's clamping and on the order in which maximum and progress are set. Holding the parsed numbers in local variables and handing them to both the bar and the check is plainer to read.

The targets themselves need attention. Today each one is written three times: in setMax, inside the title text, and in the suffix. The LV1 comment even warns that the maximums must match the suffixes. A check for reached would add a fourth copy, and a mismatch there would be worse than a cosmetic slip, because it would announce success at the wrong number. I therefore give each target with a count one named constant and build the maximum, title, suffix and check from it. The resulting strings are identical to the present ones for a task that is still open.

The third LV1 task is the exception. Its title says 40 people, but that branch sets no progress and no count label for it, so there is nothing to judge it by. The number happens to equal the direct fans target, and it would be tempting to reuse that constant, but they are separate requirements. I keep the literal title, leave the button as it is, and say why in a comment so nobody later reads the missing mark as an oversight.

For the button I choose INVISIBLE over GONE. GONE takes the view out of layout, and the count or title next to it could then slide or stretch depending on how the row is constrained. INVISIBLE keeps the space, and an invisible view receives no touches, which is what a finished row needs. I considered only disabling the button, but a greyed or unchanged button would still say the same words, and how it looks when disabled depends on its background.

I only change the button when the target is reached, and I do not force VISIBLE otherwise. Forcing it would override whatever the layout declares for an open task, and the aim is that open tasks look as they do now. The cost is that a button hidden once is not restored if a later reply in the same screen instance has lower numbers. The screen probably loads its data once each time it opens, so that case should not arise. If a refresh is ever added, this is the line to revisit.

The row logic goes into one small private method that takes the title view, the button, the title text, the progress and the target. Seven rows need exactly the same treatment across the two levels, and seven inline conditionals would be easy to get wrong by pairing a count with the wrong button. I keep the bars and count labels outside it, since those already work and only need the constants.

Parsing behaves as before. The counts still go through Integer.parseInt, so a value like "12.0" still throws NumberFormatException, and the amounts still go through Double.valueOf. The titles are now written after the parsing, whereas today they are written before it, but a malformed value still ends the method with the same exception, so I see no practical difference. Other code opens this activity only by its class, from the fragment that leads here and from a test, so no caller has to adapt.

A test should pin the boundary for both levels: one below the target gives the plain title and an untouched button, the exact target and one above give the marked title and an invisible button. It should include an amount such as "3999.99" to show that nothing is rounded up, and check that the third LV1 title never gets the mark even when all the other rows do. Checking that the suffixes still read "/40", "/80" and "/4000" guards the move to constants.

@@ -3,12 +3,14 @@
  * invite buttons, and initData asks the presenter for MINE_TASK. The reply comes back through
  * onResponse, which passes a successful MineTaskEntity to initFrom. initFrom picks one of three
  * layouts from the level string saved in ShareUtils, not from the reply. It then fills the labels,
- * the progress bar maximums and the counts from the info fields.
+ * the progress bar maximums and the counts from the info fields. A task whose count has reached its
+ * target is marked in its title and its invite button is hidden.
  */
 package com.renralix.taobamboo.business.mine.task;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renralix.taobamboo.api.ApiConfig;
 import com.renralix.taobamboo.api.NetConfig;
@@ -24,6 +26,17 @@
 import com.renralix.taobamboo.widget.StartActivityUtils;
 
 public class TaskActivity extends BaseMvpActivity2<MineModel, ActivityMineTaskBinding> {
+    // Targets of the LV1 tasks that have a count: people, people, yuan.
+    private static final int LV1_DIRECT_FANS = 40;
+    private static final int LV1_TEAM_FANS = 80;
+    private static final int LV1_COMMISSION = 4000;
+
+    // Targets of the LV2 tasks: people, people, yuan, yuan.
+    private static final int LV2_DIRECT_PARTNERS = 6;
+    private static final int LV2_TEAM_PARTNERS = 16;
+    private static final int LV2_ACCOUNT_AMOUNT = 7000;
+    private static final int LV2_COMMISSION = 30000;
+
     @Override
     public void initView() {
         vBinding.ivBack1.setOnClickListener(view -> StartActivityUtils.activityFinish(this));
@@ -92,29 +105,34 @@
                 vBinding.ivLevel4.setVisibility(View.GONE);
                 vBinding.tvLevel.setVisibility(View.VISIBLE);
                 vBinding.tvLevel.setText("LV1");
-                // These maximums must match the "/40", "/80" and "/4000" suffixes below so that
-                // the bar and the text show the same target.
-                vBinding.progressBar1.setMax(40);
-                vBinding.progressBar2.setMax(80);
-                vBinding.progressBar5.setMax(4000);
-                vBinding.text1.setText("1.直属有效粉丝40人");
-                vBinding.text2.setText("2.团队有效粉丝80人");
+                // The bar maximums, the titles, the count suffixes and the reached marks all read
+                // the same LV1 targets, so they cannot disagree.
+                vBinding.progressBar1.setMax(LV1_DIRECT_FANS);
+                vBinding.progressBar2.setMax(LV1_TEAM_FANS);
+                vBinding.progressBar5.setMax(LV1_COMMISSION);
+                // The third task has no count at this level, so it is never marked as reached and
+                // its invite button is left alone.
                 vBinding.text3.setText("3.直属店小二有效出单40人");
-                vBinding.text5.setText("近90天确认收货佣金4000元");
                 vBinding.tvEarnings.setText(entity.getInfo().getOne());
                 // getTwo and getThree go through Integer.parseInt, so they must be whole-number
                 // strings; a value such as "12.0" throws NumberFormatException.
-                vBinding.progressBar1.setProgress(Integer.parseInt(entity.getInfo().getTwo()));
-                vBinding.progressBar2.setProgress(Integer.parseInt(entity.getInfo().getThree()));
+                int directFans = Integer.parseInt(entity.getInfo().getTwo());
+                int teamFans = Integer.parseInt(entity.getInfo().getThree());
                 // The commission may carry decimals, so it is parsed as a double and truncated:
                 // "1234.56" sets progress 1234. ProgressBar clamps to its max, so "4500" fills the
                 // bar while the label still reads 4500/4000.
-                vBinding.progressBar5.setProgress(Double.valueOf(entity.getInfo().getFour()).intValue());
+                int commission = Double.valueOf(entity.getInfo().getFour()).intValue();
+                vBinding.progressBar1.setProgress(directFans);
+                vBinding.progressBar2.setProgress(teamFans);
+                vBinding.progressBar5.setProgress(commission);
+                showTaskState(vBinding.text1, vBinding.btPlease1, "1.直属有效粉丝" + LV1_DIRECT_FANS + "人", directFans, LV1_DIRECT_FANS);
+                showTaskState(vBinding.text2, vBinding.btPlease2, "2.团队有效粉丝" + LV1_TEAM_FANS + "人", teamFans, LV1_TEAM_FANS);
+                showTaskState(vBinding.text5, vBinding.btPlease5, "近90天确认收货佣金" + LV1_COMMISSION + "元", commission, LV1_COMMISSION);
                 // Each label is built from the highlight color, the raw count string and the fixed
                 // target suffix.
-                vBinding.tvText1.setText(UtilWant.goRTextColor(getResources().getColor(R.color.color_FF5000), entity.getInfo().getTwo(), "/40"));
-                vBinding.tvText2.setText(UtilWant.goRTextColor(getResources().getColor(R.color.color_FF5000), entity.getInfo().getThree(), "/80"));
-                vBinding.tvText5.setText(UtilWant.goRTextColor(getResources().getColor(R.color.color_FF5000), entity.getInfo().getFour(), "/4000"));
+                vBinding.tvText1.setText(UtilWant.goRTextColor(getResources().getColor(R.color.color_FF5000), entity.getInfo().getTwo(), "/" + LV1_DIRECT_FANS));
+                vBinding.tvText2.setText(UtilWant.goRTextColor(getResources().getColor(R.color.color_FF5000), entity.getInfo().getThree(), "/" + LV1_TEAM_FANS));
+                vBinding.tvText5.setText(UtilWant.goRTextColor(getResources().getColor(R.color.color_FF5000), entity.getInfo().getFour(), "/" + LV1_COMMISSION));
 
             } else {
                 vBinding.rlLeve.setVisibility(View.VISIBLE);
@@ -124,29 +142,45 @@
                 vBinding.tvLevel.setVisibility(View.VISIBLE);
                 vBinding.tvLevel.setText("LV2");
                 // LV2 uses four bars; progressBar3 gets a target only in this layout.
-                vBinding.progressBar1.setMax(6);
-                vBinding.progressBar2.setMax(16);
-                vBinding.progressBar3.setMax(7000);
-                vBinding.progressBar5.setMax(30000);
-                vBinding.text1.setText("1.直属有效抖掌柜6人");
-                vBinding.text2.setText("2.直属加间接有效抖掌柜16人");
-                vBinding.text3.setText("3.个人账户累计到货7000元");
-                vBinding.text5.setText("近90天确认收货佣金30000元");
+                vBinding.progressBar1.setMax(LV2_DIRECT_PARTNERS);
+                vBinding.progressBar2.setMax(LV2_TEAM_PARTNERS);
+                vBinding.progressBar3.setMax(LV2_ACCOUNT_AMOUNT);
+                vBinding.progressBar5.setMax(LV2_COMMISSION);
                 vBinding.tvEarnings.setText(entity.getInfo().getOne());
-                vBinding.progressBar1.setProgress(Integer.parseInt(entity.getInfo().getTwo()));
-                vBinding.progressBar2.setProgress(Integer.parseInt(entity.getInfo().getThree()));
+                int directPartners = Integer.parseInt(entity.getInfo().getTwo());
+                int teamPartners = Integer.parseInt(entity.getInfo().getThree());
                 // Here getFour is the accumulated account amount and getFive the 90-day
                 // commission. Both are truncated to int the same way as in LV1.
-                vBinding.progressBar3.setProgress(Double.valueOf(entity.getInfo().getFour()).intValue());
-                vBinding.progressBar5.setProgress(Double.valueOf(entity.getInfo().getFive()).intValue());
-                vBinding.tvText1.setText(UtilWant.goRTextColor(getResources().getColor(R.color.color_FF5000), entity.getInfo().getTwo(), "/6"));
-                vBinding.tvText2.setText(UtilWant.goRTextColor(getResources().getColor(R.color.color_FF5000), entity.getInfo().getThree(), "/16"));
-                vBinding.tvText3.setText(UtilWant.goRTextColor(getResources().getColor(R.color.color_FF5000), entity.getInfo().getFour(), "/7000"));
-                vBinding.tvText5.setText(UtilWant.goRTextColor(getResources().getColor(R.color.color_FF5000), entity.getInfo().getFive(), "/30000"));
+                int accountAmount = Double.valueOf(entity.getInfo().getFour()).intValue();
+                int commission = Double.valueOf(entity.getInfo().getFive()).intValue();
+                vBinding.progressBar1.setProgress(directPartners);
+                vBinding.progressBar2.setProgress(teamPartners);
+                vBinding.progressBar3.setProgress(accountAmount);
+                vBinding.progressBar5.setProgress(commission);
+                showTaskState(vBinding.text1, vBinding.btPlease1, "1.直属有效抖掌柜" + LV2_DIRECT_PARTNERS + "人", directPartners, LV2_DIRECT_PARTNERS);
+                showTaskState(vBinding.text2, vBinding.btPlease2, "2.直属加间接有效抖掌柜" + LV2_TEAM_PARTNERS + "人", teamPartners, LV2_TEAM_PARTNERS);
+                showTaskState(vBinding.text3, vBinding.btPlease3, "3.个人账户累计到货" + LV2_ACCOUNT_AMOUNT + "元", accountAmount, LV2_ACCOUNT_AMOUNT);
+                showTaskState(vBinding.text5, vBinding.btPlease5, "近90天确认收货佣金" + LV2_COMMISSION + "元", commission, LV2_COMMISSION);
+                vBinding.tvText1.setText(UtilWant.goRTextColor(getResources().getColor(R.color.color_FF5000), entity.getInfo().getTwo(), "/" + LV2_DIRECT_PARTNERS));
+                vBinding.tvText2.setText(UtilWant.goRTextColor(getResources().getColor(R.color.color_FF5000), entity.getInfo().getThree(), "/" + LV2_TEAM_PARTNERS));
+                vBinding.tvText3.setText(UtilWant.goRTextColor(getResources().getColor(R.color.color_FF5000), entity.getInfo().getFour(), "/" + LV2_ACCOUNT_AMOUNT));
+                vBinding.tvText5.setText(UtilWant.goRTextColor(getResources().getColor(R.color.color_FF5000), entity.getInfo().getFive(), "/" + LV2_COMMISSION));
             }
         }
     }
 
+
+    // Writes the title of one task and, once its target is reached, marks the title and hides the
+    // invite button. The button of an open task keeps the visibility its layout gives it.
+    private void showTaskState(TextView title, View invite, String name, int progress, int target) {
+        if (progress >= target) {
+            title.setText(name + "（已达成）");
+            // INVISIBLE rather than GONE, so that the rest of the row stays in place.
+            invite.setVisibility(View.INVISIBLE);
+        } else {
+            title.setText(name);
+        }
+    }
 
     @Override
     public void onClick(View v) {
